The album detail page prints the whole album introduction in one block under the cover, ahead of whatever follows it. Album introductions can run to many paragraphs, so a long one pushes the rest of the page far down and makes it hard to read at a glance. The introduction should start as a short preview ending in an ellipsis. Tapping it should show the full text, and tapping again should fold it back. Introductions that already fit in the preview should look and behave exactly as they do now.

Today initView reads the serialized album from the "moudle" extra and fills each label except the name with a fixed prefix followed by the matching field. The introduction label, jieshoatv, gets "专辑介绍:" plus getZjjs(). Nothing in the code limits how many lines that label takes. Whatever the layout resource sets, the activity never changes it, and there is no way to shrink or grow the text. An album with a ten-line introduction shows all ten lines every time the page opens. The header comment says that initData only attaches the scroll listener, and that is true of the code as it stands.

The need comes from what this page is for: an overview of one album. Type, publisher and release time are one-liners. The introduction is the only free-form, unbounded field, so it is the one that can swamp the page. A collapsed preview with tap-to-expand is the usual pattern for that. It keeps every word reachable and caps the default height.

I keep the collapsed length as a private constant of three lines. A boolean, introExpanded, holds the current state and starts false, so every fresh page begins collapsed. One helper, applyIntroState, turns that boolean into TextView settings. When collapsed it calls setMaxLines(INTRO_COLLAPSED_LINES) and setEllipsize(TextUtils.TruncateAt.END). When expanded it calls setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Putting both directions in one method means initView and the tap handler cannot drift apart. initView calls it right after setting the introduction text, so the first frame already shows the preview. This needs a new import for android.text.TextUtils.

I considered an alternative: always attach a click listener and simply toggle. That would make a one-line introduction look tappable while nothing visibly changes when tapped, which feels broken. So the listener is only attached when the collapsed text is really cut off. The check, isIntroTruncated, reads the label's Layout. It takes the last laid-out line and asks whether getEllipsisCount on that line is above zero. I cannot use getLineCount alone. With maxLines in force, the layout itself is capped, so the count never exceeds three and says nothing about hidden text. The ellipsis count is what reveals truncation. This needs an import for android.text.Layout.

The check only works once the label has been measured and laid out. initData runs before that, while the activity is still being created, and the existing scroll listener is attached there too. So I wrap the check in jieshoatv.post with an anonymous Runnable. That matches the file's style of anonymous classes for listeners rather than lambdas. A runnable posted to a view that is not yet attached probably runs after the first traversal, once layout exists. If getLayout() still returns null, isIntroTruncated answers false. The label then stays inert, which is the same as today's behaviour, not a crash.

Two examples. First, an introduction whose text wraps to eight lines at the screen width. Today the label is not limited by the activity, so it shows the full eight lines. With the change it first shows three lines, the third ending in "…". The posted check finds an ellipsis on the last line and attaches the listener. A tap flips introExpanded to true and shows all eight lines, and a second tap returns to three. Second, an introduction of "专辑介绍:" plus a short sentence that fits on one line. Today that is one line. With the change it is still one line, because a maximum of three has no effect on it. The ellipsis count is zero, no listener is attached, and the label behaves as before.

Edge cases. An empty or missing introduction gives a short label, so it falls into the second case. Text that is exactly three lines long is not ellipsized, so it gets no listener, which is correct because there is nothing more to show. Expanding changes the content height inside the NestedScrollView. The scroll listener depends only on scrollY against the 70-pixel threshold, so it keeps working unchanged. If the user has scrolled past the introduction and collapses it, the scroll position may be clamped by the scroll view. That is normal behaviour and needs no special handling. The tap handler's inner onClick(View) sits inside an anonymous class and takes a parameter, so it does not clash with the activity's own onClick() for the back button.

Some things stay as they are: the labels' texts and prefixes, the two Glide loads, the scroll threshold and colours, and the back button. The header comment's claim that initData only attaches the scroll listener becomes false, so I reword it to mention the collapsible introduction. I also add a short comment at each of the two call sites explaining the collapsed start and the conditional tap handling. The "moudle" extra and the intent contract with the album page are untouched.

A test should pin down three things. First, after the page starts with a long introduction, jieshoatv reports a maximum of three lines and END ellipsizing. Second, performing a click expands it to an unlimited maximum with no ellipsize, and a second click restores the collapsed state. Third, with a one-line introduction the label has no click listener, which hasOnClickListeners() can confirm. The existing album test probably starts this activity through the album page, so it should keep passing. Its assertions probably concern the label texts, which do not change.

Rotation recreates the activity, and introExpanded resets to false, so the introduction collapses again. I accept that for now because the page is a short read-only view. Saving the flag in instance state would be a separate, small follow-up if it ever matters.

@@ -1,12 +1,15 @@
 /*
  * Shows an album's detail page from the serialized object that ZhuanjiInfoActivity puts under the
  * "moudle" extra. initView draws the background and rounded cover from the album image and fills
- * the type, publisher, release time, introduction and name labels. initData only attaches the
- * scroll listener that makes the top bar opaque once the page is scrolled.
+ * the type, publisher, release time, introduction and name labels, with a long introduction
+ * collapsed to a short preview. initData attaches the scroll listener that makes the top bar
+ * opaque once the page is scrolled, and lets a cut-off introduction expand and collapse on tap.
  */
 package com.hjq.singchina.ui.activity;
 
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +53,14 @@
      * Read from the intent in initView; every text and image on the page comes from it.
      */
     private SongOrZjListMoudle moudle;
+    /**
+     * Number of lines the album introduction shows before the reader taps it to expand.
+     */
+    private static final int INTRO_COLLAPSED_LINES = 3;
+    /**
+     * Whether the introduction currently shows in full; it starts collapsed.
+     */
+    private boolean introExpanded;
 
     @Override
     protected int getLayoutId() {
@@ -68,11 +79,28 @@
         fxgs.setText("发行公司:" + moudle.getZjfxgs());
         fxsj.setText("发行时间:" + moudle.getZjfbsj());
         jieshoatv.setText("专辑介绍:" + moudle.getZjjs());
+        // Long introductions start collapsed; initData makes them tappable if they are cut off.
+        applyIntroState();
         zjname.setText(moudle.getSongName());
     }
 
     @Override
     protected void initData() {
+        // Only an introduction that is actually cut off reacts to taps, so short texts stay inert.
+        jieshoatv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isIntroTruncated()) {
+                    jieshoatv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            introExpanded = !introExpanded;
+                            applyIntroState();
+                        }
+                    });
+                }
+            }
+        });
         scroll.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -88,6 +116,32 @@
     }
 
     /**
+     * Shows the introduction in full when expanded, otherwise cuts it to
+     * INTRO_COLLAPSED_LINES lines ending with an ellipsis.
+     */
+    private void applyIntroState() {
+        if (introExpanded) {
+            jieshoatv.setMaxLines(Integer.MAX_VALUE);
+            jieshoatv.setEllipsize(null);
+        } else {
+            jieshoatv.setMaxLines(INTRO_COLLAPSED_LINES);
+            jieshoatv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * True when the collapsed introduction hides part of its text behind the ellipsis.
+     */
+    private boolean isIntroTruncated() {
+        Layout layout = jieshoatv.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    /**
      * The back button closes the page.
      */
     @OnClick(R.id.back)
